After a head image upload, the user info in the reply is already parsed, yet it is written out as JSON text and parsed a second time just to fill the bean. That is wasted work, and it brings four exception handlers that all do the same thing. Please have the entry bound straight from the parsed reply, with one place for failures. Callers should still get the same user info, and still null for a missing or unusable entry. It is fine if the printed stack trace shows a different exception type.

The reply reaches parseUserInfo as a Map, so the JSON has already been turned into Java values by then. The method takes the apiUserInfo entry, writes it to a string with writeValueAsString, and hands that string to readValue to get an ApiUserInfo. The text in the middle serves nobody: it is not logged, stored or returned, and it exists only because the method goes from values to bean by way of a string.

The detour also shapes the error handling. Both calls declare checked exceptions, and the method answers with four catch blocks whose bodies are identical: each prints the stack trace and lets userInfo stay null. JsonParseException and JsonMappingException are kinds of JsonProcessingException, which is itself an IOException, so the last block alone would cover the other three. A reader has to compare all four to find that out, and the actual binding is two lines buried above them.

Jackson's ObjectMapper has an operation for exactly this case, convertValue, which takes a Java value and binds it to a target class using the same mapper and therefore the same deserialization settings. objectMapper is already used here for writing and reading, so nothing new has to be configured. A smaller step would be to keep the round trip and collapse the catches into a single IOException. That tidies the look but keeps the pointless serialising and parsing, so I prefer to remove the cause. Reading fields out of the map by hand would be worse, since it would tie this class to the property names of ApiUserInfo.

convertValue reports trouble differently: it throws an unchecked IllegalArgumentException that wraps the underlying Jackson failure. If I merely swapped the call and dropped the catches, the compiler would be satisfied, but a badly shaped entry would escape from parseResponse where it gives null today. So the new code has to catch IllegalArgumentException explicitly, print the trace and return null. The one visible difference is that the printed trace begins with IllegalArgumentException, with the mapping problem as its cause.

A missing entry deserves its own branch. Today response.get returns null, writeValueAsString turns that into the text null, and readValue turns the text back into a null reference. The result is right, but only by way of a trip through both calls. I would rather test for null first and return null there. This also avoids leaning on how a particular Jackson version treats a null argument to convertValue, which is a detail I do not want this class to depend on.

Two inputs show that results hold. With a reply that contains only a status value and no apiUserInfo, the present lines produce the string null and then a null result; the new lines see a null entry and return null without touching the mapper. With apiUserInfo set to the string none, the present lines write a quoted string, readValue most likely fails with a JsonMappingException because a bean cannot normally be built from that text, the trace is printed and null comes back. The new lines meet the same mismatch inside convertValue, catch the IllegalArgumentException, print it and return null.

I want the binding in a small private method that takes the entry, so that parseUserInfo is left with fetching, logging and returning. That keeps the debug line after the attempt in every case, including the early null, which the present comment promises. parseUserInfo keeps its protected signature because a subclass may rely on it, and its handling of the response map itself is unchanged. The apiUserInfo key becomes a named constant beside TAG, so the method reads in terms of what it fetches and the server's spelling sits in one spot.

Nothing on the request side is involved. The profile screen builds this call with the session's user id and an image path, and that keeps compiling and sending what it does now. The three Jackson exception imports and the IOException import lose their last use along with the catches, so they go too. The class comment and the method comment should say that the entry is bound directly, since the present method comment describes a JSON write and read that will no longer happen.

A test should pin down three cases through parseResponse or parseUserInfo: a reply with a well-formed apiUserInfo map gives a populated bean, a reply without the key gives null, and a reply whose apiUserInfo is a plain string gives null without throwing. The third matters most, because the compiler no longer insists on a handler there. Nested or numeric properties are worth one look as well. I expect them to bind as before, since the mapper applies the same deserializers, but that still has to be checked against the real ApiUserInfo.

@@ -2,7 +2,8 @@
  * Uploads a file for a user to /apiUpdateUserHeadImg as a form-data POST, and returns the
  * ApiUserInfo found under the reply's apiUserInfo key. The constructor registers the userId form
  * field and the file entry with the base class right away. getContentType reports kFormData, and
- * parseResponse delegates to parseUserInfo.
+ * parseResponse delegates to parseUserInfo, which binds the already parsed entry directly to the
+ * bean, without writing it out as JSON text first.
  */
 package com.dl.bckj.txd.apihandler;
 
@@ -12,15 +13,13 @@
 import com.dl.bckj.txd.error.ApiRequest;
 import com.dl.bckj.txd.error.NetworkConfig;
 import com.dl.bckj.txd.util.DebugLog;
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 
-import java.io.IOException;
 import java.util.Map;
 
 public class UpdateHeadImgApi extends ApiRequest<ApiUserInfo> {
     private static final String TAG = UpdateHeadImgApi.class.getName();
+    // Key of the reply entry that holds the updated user.
+    private static final String USER_INFO_KEY = "apiUserInfo";
     private String userId;
     private String file;
 
@@ -40,25 +39,29 @@
     }
 
     /**
-     * Binds apiUserInfo with a JSON write and read, giving null for a missing entry or a caught
-     * exception. The whole response map is logged after the attempt in either case.
+     * Returns the user found under apiUserInfo, or null for a missing entry or one that does not
+     * fit the bean. The whole response map is logged after the attempt in either case.
      */
     protected ApiUserInfo parseUserInfo(Map<String, Object> response) {
-        ApiUserInfo userInfo = null;
-        try {
-            String json = objectMapper.writeValueAsString(response.get("apiUserInfo"));
-            userInfo = objectMapper.readValue(json, ApiUserInfo.class);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        ApiUserInfo userInfo = bindUserInfo(response.get(USER_INFO_KEY));
         DebugLog.debug("response : " + response);
         return userInfo;
+    }
+
+    /**
+     * Converts the parsed entry to the bean. The mapper reports every binding failure as an
+     * unchecked IllegalArgumentException, so it is caught here and turned into null.
+     */
+    private ApiUserInfo bindUserInfo(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return objectMapper.convertValue(entry, ApiUserInfo.class);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
